A user's position is stored as two text values, so any screen that wants to show how far away something is has to parse them itself, and an empty or malformed value blows up at that point. Let the user profile answer three questions directly: what its latitude and longitude are as numbers, whether it has a usable position at all, and how many metres it lies from a given point. Missing, malformed or out-of-range coordinates should give a clear "unknown" answer, not an exception. The stored columns and the existing text accessors must stay exactly as they are.

The class keeps lat and lng as Strings and hands them back unchanged through getLat and getLng. Its own field comment spells out the consequence: any distance or map code must parse them, and a bad value fails there, not here. So the profile holds a position but offers no way to use it as one. Every caller that wants a number has to bring its own parsing, its own failure handling and its own idea of what counts as valid.

The failures are ordinary ones. On a new UserInfo both fields are null, and Double.parseDouble(null) throws a NullPointerException. An empty text throws a NumberFormatException instead, so a caller who catches only one of the two is still exposed. A value such as "200" for lat raises nothing at all and quietly goes into the arithmetic as a latitude that does not exist. The last case is the worst, because the result looks like a real distance.

Turning the fields themselves into doubles is the obvious first thought, and I reject it. LitePal takes its columns from the fields, as the header comment says, so a retyped field changes what the database is expected to hold for people who already have a saved profile. It would also break the accessors: UserRepository passes info.getLat() straight into userInfo.setLat, and other code may well treat these values as text. The Strings therefore stay the only stored form, and the numbers are worked out from them on demand.

Working them out on demand also means nothing can get out of step. If I kept a parsed copy beside the text, setLat and setLng would have to refresh it, and a row loaded by LitePal probably fills the fields without going through those setters. Parsing two short texts per call is cheap enough that keeping a copy would buy only risk.

For the unknown case I return NaN. An exception would put the burden back on each caller, which is the present trouble. A zero would be wrong, since zero is a real latitude and a real longitude. A boxed Double that may be null would crash on unboxing in Java. NaN passes through arithmetic as NaN, and a check like distance < 5000 is simply false for it, so a user without a position is never taken to be nearby.

NaN is easy to forget when a value is about to be displayed, so there is also a plain yes or no in hasLocation. It is true only when both values are usable, because a latitude without a longitude is not a position. A screen can ask that first and hide its distance label. The two number methods still answer independently, so a good lat is not hidden by a bad lng.

I name the methods latitude and longitude, without a get prefix. Some serializers build their output from getters, and if one of them is ever applied to this class, a getLatitude would add a property to what it writes. I have no evidence that this happens here, but the shorter names avoid the question at no cost. They also keep the numeric values clearly apart from getLat and getLng, which go on returning text.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance calculation in its location classes, but this class imports nothing except LitePalSupport, and I would like the arithmetic to run in an ordinary unit test with no Android runtime. A sphere differs from the true shape of the earth by well under one percent. That is fine for telling a user how far away something is, and the method comment says the path is a straight one over the surface, not a route.

Take lat "30.0" and lng "120.0". Today getLat gives back the text "30.0" and the caller does the rest. With the change latitude() gives 30.0, longitude() gives 120.0, hasLocation() is true, and distanceTo(31.0, 120.0) comes to about 111195 metres, which is one degree along a meridian on that sphere. Asking for the distance to 30.0, 120.0 gives 0.

Now take lat "abc" with lng "120.0". Today the text "abc" comes back and throws a NumberFormatException as soon as someone parses it. With the change latitude() is NaN, longitude() is still 120.0, hasLocation() is false and distanceTo is NaN for any target. A lat of "200" ends the same way through the range check, where the present lines let it through as if it were fine.

The 180 degree meridian deserves a thought, since the plain difference between 179.5 and -179.5 is 359 degrees. The formula squares the sine of half that difference, which equals the squared sine of half a degree, so on the equator the two points again come out about 111195 metres apart. Rounding can push the value under the arcsine slightly above 1 for points on opposite sides of the globe, so I cap it at 1 to avoid a false NaN. Math.min passes NaN through, so the unknown case survives the cap.

The target passed to distanceTo gets the same range check as the stored values. Otherwise a caller who swaps the two arguments, say 120.0 as a latitude, would get a believable but wrong number. The check compares the absolute value with the limit, so exactly 90 and exactly 180 are accepted, and both infinity and NaN fall to unknown. A stored "0" for both values is still treated as a real point. If the server uses that pair to mean no position, that is a separate decision and has to be checked there.

The limits and the radius become static final constants. As far as I know LitePal maps only instance fields, so they should not turn into columns, but that is worth confirming by looking at the table after an upgrade. Two comments also need care. The header says the class only stores values, which stops being true, and the note on lat and lng sends callers off to parse for themselves, which should now point to the numeric methods.

A test should pin down the one degree example within a metre or so, the zero distance to the same point and the crossing of the 180 degree meridian. It should cover null, empty, "abc" and "200" as lat, expecting NaN and a false hasLocation without an exception, and the accepted limits 90 and 180. One more check should confirm that getLat and getLng return precisely the text that was set, even when it is malformed, because the stored values must not be cleaned up on the way through.

@@ -2,14 +2,25 @@
  * Holds a user's profile, tokens, location and login flag, and extends LitePal's LitePalSupport,
  * so an instance can be saved to, updated in and deleted from the local SQLite database through
  * inherited methods such as save(). LitePal maps the fields to columns, so renaming or retyping a
- * field here changes the column LitePal expects. The class itself only stores values; persistence
- * happens only through those inherited calls.
+ * field here changes the column LitePal expects. Persistence happens only through those inherited
+ * calls. Apart from storing values, the class can read its location as numbers and measure the
+ * distance to a point; those results are computed on each call and never stored.
  */
 package module.common.data.entiry;
 
 import org.litepal.crud.LitePalSupport;
 
 public class UserInfo extends LitePalSupport {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that are accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String userId;
     private String userName;
     private String nickName;
@@ -33,8 +44,9 @@
     private String countyName;
     private String fullAddress;
     /**
-     * lat and lng are Strings, not doubles, so any distance or map code must parse them, and an
-     * empty or malformed value would fail there, not here.
+     * lat and lng are Strings, not doubles, and are stored and returned exactly as they were set,
+     * even when empty or malformed. Distance or map code should use latitude(), longitude() and
+     * distanceTo(), which answer NaN for a value that is not usable.
      */
     private String lat;
     private String lng;
@@ -158,6 +170,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -166,6 +185,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng are usable; one of them alone is not a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns the distance in metres from this user to the given point, in degrees. It is the
+     * shortest way over the surface of a sphere, not the length of a route. The result is NaN when
+     * this user has no usable location or the given point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        double toLat = withinLimit(targetLatitude, MAX_LATITUDE);
+        double toLng = withinLimit(targetLongitude, MAX_LONGITUDE);
+        double latSine = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double lngSine = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = latSine * latSine
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * lngSine * lngSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -189,4 +241,25 @@
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Parses a stored coordinate; anything that is not a number within the limit becomes NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies between -limit and limit inclusive, otherwise NaN.
+     */
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
